At startup the share module always registers providers for all eight channels: Facebook, Messenger, Instagram, Kakao, Line, WhatsApp, Snapchat and Twitter. A game that ships only some of these integrations, or that must hide a channel in certain regions, cannot turn the others off. The share library then still finds a provider for a channel the game never meant to offer.

Startup should accept an optional list of channel names, such as "facebook" or "line", and register only those. Matching should ignore case and surrounding spaces, and unknown names should be ignored. Existing startup calls without a list must keep registering all eight.

Today `initialize(Application app, o libConfig)` makes eight unconditional `b.a(...)` calls. Each pairs a channel constant from `d` with a freshly built provider: Facebook under `d.m`, Messenger under `d.u`, Instagram under `d.p`, Kakao under `d.s`, Line under `d.n`, WhatsApp under `d.o`, Snapchat under `d.t` and Twitter under `d.r`. Nothing in the method looks at configuration. The `libConfig` parameter is not used at all, because the library is already set up with it before this call. So the set of channels the share library can route to is fixed at the full eight, whatever the game wants to offer.

That is the gap. A game built without, say, the Kakao or Snapchat integration, or one that must not offer a channel in a given market, has no way to leave that channel unregistered. The module's service probably calls `initialize(application, libConfig)` once at startup. A filter therefore has to live here, where the registrations happen, rather than at each later share call.

I want to add an overload that takes a `Collection<String>` of channel names and registers only the channels it names. The existing two-argument `initialize` stays with its exact signature and delegates with a null collection, which means "all channels". The service keeps compiling and keeps getting all eight providers registered, in the same order as now.

I am choosing plain string names over a collection of the `d` constants themselves. I do not know the declared type of `d.m` and its siblings, and I do not want to guess at it or tie callers to it. Strings are also what a game is most likely to carry in its own config. Because the names are part of the calling contract, I will expose them as public constants, one per channel: "facebook", "messenger", "instagram", "kakao", "line", "whatsapp", "snapchat" and "twitter". Callers can then refer to them rather than retype literals.

I also considered building a map from name to channel constant and provider, and looping over it. But that again needs the type that `b.a` takes. It would also construct every provider up front even for channels that are skipped, which defeats part of the point. A guarded registration per channel keeps each provider's construction behind its own check. A provider whose channel is not wanted is never created, so any setup its constructor does against the `Application` is skipped too.

The check itself is a small private helper, `isEnabled(channels, channel)`. It returns true when `channels` is null. Otherwise it returns true only if some element, after `trim()` and `toLowerCase(Locale.ROOT)`, equals the channel constant. Using `Locale.ROOT` avoids the well-known locale trap where lowercasing "LINE" under a Turkish default locale gives a dotless i, which would silently fail to match. Null elements in the collection are skipped rather than allowed to throw. Names that match no channel, such as "wechat", are simply ignored. I prefer that over throwing, because a game's channel list may come from remote config that lists channels this module does not carry.

There is a deliberate difference between null and empty. A null collection keeps today's behaviour of registering all eight. An empty collection means the caller asked for no channels, so nothing is registered. This follows directly from the helper: with an empty collection the loop finds no match and every guard is false. The overload's javadoc states this so nobody passes an empty list expecting "all".

Two examples. With the present lines, any startup registers all eight providers, and there is no input that changes that. With the new lines, `initialize(app, libConfig, Arrays.asList("Facebook", " line "))` matches "facebook" and "line" after normalising, so only `b.a(d.m, new FacebookChannelProvider(app))` and `b.a(d.n, new LineChannelProvider(app))` run. The other six providers are not even constructed. `initialize(app, libConfig)` passes null through, so all eight `b.a` calls run in the original order: Facebook, Messenger, Instagram, Kakao, Line, WhatsApp, Snapchat, Twitter.

Beyond the method itself, the new code needs imports for `java.util.Collection` and `java.util.Locale`. The class javadoc says it "Registers the module's eight channels", and the header comment says `initialize` "adds the eight channel providers". Both become inaccurate once a subset is possible, so both should say that all eight are registered unless a channel list narrows them. The javadoc on the existing two-argument method should say that it registers every channel. The sentence about the library already being set up with `libConfig` stays true for both overloads, and I keep it. `fillExtraParams` and `setExtraParams` are untouched; they concern share content, not registration.

Outside this class, nothing has to change for existing behaviour. The mapper that calls the two static params helpers is unaffected, and the service's startup call keeps its meaning. A game that wants the filter would pass its list through the service later, but that is a separate step and not required for this option to exist.

A test should pin down several cases. A null collection registers all eight in order. An empty collection registers none. Mixed case and padded names like "WhatsApp" and " twitter " still match. An unknown name and a null element are ignored without an exception. The provider constructor for an unlisted channel is never invoked. The two-argument overload should be checked to behave exactly like passing null.

@@ -1,5 +1,6 @@
 /*
- * initialize adds the eight channel providers at startup, and the two static helpers are the
+ * initialize adds the eight channel providers at startup, or only those of the channels a caller
+ * names, and the two static helpers are the
  * halves of a round trip through one JSONObject. fillExtraParams writes the extra params string,
  * the hashtags as a JSONArray, and the two TTDY info objects as Gson-produced JSON under four
  * fixed keys. setExtraParams reads the same keys back into a TTShareModel.Builder, again using
@@ -23,10 +24,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Registers the module's eight channels with the share library, and carries a model's extra
+ * Registers the module's eight channels (or a chosen subset of them) with the share library, and
+ * carries a model's extra
  * params, hashtags and Douyin mini-app and anchor info in the library's params and back.
  */
 public class ShareInitializer {
@@ -34,6 +38,15 @@
     private static final String KEY_HASHTAGS = "hashtags";
     private static final String KEY_MICRO_APP = "dy_micro_app_info";
     private static final String KEY_ANCHOR = "dy_anchor_info";
+    /** Channel names accepted by initialize's channel list, matched without regard to case. */
+    public static final String CHANNEL_FACEBOOK = "facebook";
+    public static final String CHANNEL_MESSENGER = "messenger";
+    public static final String CHANNEL_INSTAGRAM = "instagram";
+    public static final String CHANNEL_KAKAO = "kakao";
+    public static final String CHANNEL_LINE = "line";
+    public static final String CHANNEL_WHATSAPP = "whatsapp";
+    public static final String CHANNEL_SNAPCHAT = "snapchat";
+    public static final String CHANNEL_TWITTER = "twitter";
     /**
      * One Gson instance serves both directions, so the info objects' field names are written and
      * read the same way.
@@ -43,16 +56,55 @@
     /**
      * Registers each channel's provider under its channel, so the library finds the channel of a
      * share and each channel's activity-result handler. The library is already set up with libConfig.
+     * All eight channels are registered, as with a null channel list.
      */
     public static void initialize(Application app, o libConfig) {
-        b.a(d.m, new FacebookChannelProvider(app));
-        b.a(d.u, new MessengerChannelProvider(app));
-        b.a(d.p, new InstagramChannelProvider(app));
-        b.a(d.s, new KakaoChannelProvider(app));
-        b.a(d.n, new LineChannelProvider(app));
-        b.a(d.o, new WhatsAppChannelProvider(app));
-        b.a(d.t, new SnapchatChannelProvider(app));
-        b.a(d.r, new TwitterChannelProvider(app));
+        initialize(app, libConfig, null);
+    }
+
+    /**
+     * Registers the providers of the named channels only, in the same order as above. A null
+     * collection registers all eight and an empty one registers none. Names are trimmed and
+     * matched without regard to case; null entries and names of no channel are ignored. The
+     * library is already set up with libConfig.
+     */
+    public static void initialize(Application app, o libConfig, Collection<String> channels) {
+        if (isEnabled(channels, CHANNEL_FACEBOOK)) {
+            b.a(d.m, new FacebookChannelProvider(app));
+        }
+        if (isEnabled(channels, CHANNEL_MESSENGER)) {
+            b.a(d.u, new MessengerChannelProvider(app));
+        }
+        if (isEnabled(channels, CHANNEL_INSTAGRAM)) {
+            b.a(d.p, new InstagramChannelProvider(app));
+        }
+        if (isEnabled(channels, CHANNEL_KAKAO)) {
+            b.a(d.s, new KakaoChannelProvider(app));
+        }
+        if (isEnabled(channels, CHANNEL_LINE)) {
+            b.a(d.n, new LineChannelProvider(app));
+        }
+        if (isEnabled(channels, CHANNEL_WHATSAPP)) {
+            b.a(d.o, new WhatsAppChannelProvider(app));
+        }
+        if (isEnabled(channels, CHANNEL_SNAPCHAT)) {
+            b.a(d.t, new SnapchatChannelProvider(app));
+        }
+        if (isEnabled(channels, CHANNEL_TWITTER)) {
+            b.a(d.r, new TwitterChannelProvider(app));
+        }
+    }
+
+    private static boolean isEnabled(Collection<String> channels, String channel) {
+        if (channels == null) {
+            return true;
+        }
+        for (String name : channels) {
+            if (name != null && channel.equals(name.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void fillExtraParams(String extraParams, List<String> hashTags, TTDYMicroAppInfo microAppInfo,
